The loans and aids tests check the amount limit of a loan type with only one amount, 9000, which is far above the 1 to 1500 range that the refusal message names. Nothing checks the values just outside that range, such as 1501 or 0. Nothing checks that a refused amount is never saved, or that a reason left empty stops a save on its own. After a delete, the test checks only the row count, not that the deleted request is gone. These cases should be covered, with the repeated form filling written once, so a wrong boundary or a stray saved request is caught.

Today the limit test picks kind 1 and type 0, types 9000 as the amount and "Rent" as the reason, then compares the toast with the literal refusal "أدخل مبلغا من 1 إلى 1500". That literal states the allowed range, 1 to 1500. An amount of 9000 sits far outside it, so the test would still pass if the screen compared against 2000, or used `>=` where it should use `>`, or let 0 through. Those are the mistakes a limit check usually has, and none of them is caught.

There is a second gap behind the first. The test stops at the toast. A screen could show the refusal and still send the request, or send it before it validates, and nothing would notice. The entered-requests screen already gives a way to see this: the first test shows that the list holds five rows once its own request is added and four after the delete. So the base count for this student is four, and I can use it in the new test.

The empty-field test saves with nothing chosen and nothing typed. That shows the fill-all-fields message for a blank form, but not that each field is needed. If the reason were left out of the check, a blank form would still fail on the missing kind or amount, and the test would pass. To pin the reason down by itself, every other field has to be valid. Kind 1 and type 0 with an amount of 500 does that, because 500 lies inside 1 to 1500. Only the empty reason is left to stop the save, so the expected toast is `R.string.msg_fill_all_fields` whichever check the screen runs first.

The delete in the first test is checked by count alone: five rows, then four. If the wrong row were deleted, the count would still fall to four. The row views carry `R.id.textViewLoanReason`, and the test already reads it at position 4, so I can collect every row's reason after the delete and assert that "Books + fees/term 2" is no longer among them. That text is very unlikely to appear in the seeded requests, so its absence shows the right request went.

Each of these cases starts the same way: choose a kind, choose a type, set `EditTextAmmount`, set `EditTextReason`. The first test and the limit test already write these four steps out in full, and the new cases would copy them twice more. I will add one private helper, `fill(screen, kind, type, amount, reason)`, that calls the existing `choose` twice and then sets both fields. `choose` already waits for a newer dialog by identity, so `fill` gets that safety for free and does not need its own waiting.

In the first test, the wait for the terms dialog now comes after `fill` instead of between choosing the type and typing. Setting text on two fields opens no dialog and closes none, so the latest dialog is the same at the wait as before, and the terms message assertion reads the same dialog. The behaviour the test checks does not change; it just reads shorter.

For reading the rows I will add `reasons(ListView)`. It walks the adapter from 0 to `getCount()`, builds each row through `getView(i, null, list)` as the test already does, and returns the `textViewLoanReason` texts in row order. It returns a `List<String>` so the callers can use `contains`. That needs `java.util.ArrayList` and `java.util.List`, plus a static import of `assertFalse`, since the file only imports `assertEquals`, `assertSame` and `assertTrue`. Wrapping `contains` in `assertTrue` with a negation would work too, but `assertFalse` reads straight.

`reasons` takes the `ListView` that `list` returns instead of calling `list` itself. That keeps the row-count wait in one place. A caller first says how many rows it expects, `list` waits and asserts that exact count, and only then are the reasons read. If the count never arrives, the failure comes from `list`'s own assertion and not from a confusing `contains`.

The new boundary test opens the menu, enters the form, and fills kind 1, type 0, amount "1501" and a reason written only for this test. It expects the same refusal literal as 9000. Then it retypes only the amount as "0" and saves again, expecting the refusal once more. The kind and type stay chosen between the two saves. Retyping avoids another pair of dialogs, and it also shows that a second refusal is still given after a first one. `toastAfter` counts toasts before each action, so the second refusal cannot be mistaken for the first, even though the two texts are the same.

After the two refusals, the test opens the entered-requests screen through `buttonAidsLoans` and asks `list` for exactly four rows, then asserts that its reason is missing from them. If either refused amount had been sent, the count would be above four and `list` would fail. Checking the reason as well guards against a save that replaces a row instead of adding one.

For that reason I use "Rent, refused amount" and not plain "Rent". A short common word might well appear in the seeded requests and make the assertion fail for the wrong cause. The limit test keeps "Rent", because it never checks reasons.

Here are the cases with their values. Kind 1, type 0, amount 9000 gives the refusal today and still does. Amount 1501 has no test today and is now expected to give "أدخل مبلغا من 1 إلى 1500". Amount 0 is below the lower bound of 1 and is expected to give the same text. Amount 500 with an empty reason is expected to give the fill-all-fields message, where today no test covers that combination.

The other tests stay as they are: the kind with no types, the college with no kinds and the student with no loans touch neither the form helper nor the reasons. I will not add 1500 or 1 as accepted amounts. Saving them would add a request, and the first test depends on a count of exactly five and then four. A request left over from another test could break that count, depending on the order the tests run in and on whether the fake backend probably keeps state between them. Refused amounts never change that state, so they are safe to test in any order.

Last, the file's opening comment lists what the tests cover. I will extend it to name the amounts just outside the limit, the rule that a refused amount saves nothing, the missing reason, and the check that a deleted request's reason is gone. The inline comment beside the delete will also say the reason must go, not only the row.

@@ -3,9 +3,11 @@
  * four screens through its buttons. Choices are made through list dialogs that appear only after a
  * request returns, so choose waits for a newer dialog before clicking an item. list waits for an
  * exact row count, which also shows that a delete or a details request has finished. The tests
- * cover a request that is saved, listed and deleted, plus granted loans, their payments and the
- * aids. They also cover a type's amount limit, empty fields, a kind with no types, a college with
- * no kinds and a student with no loans.
+ * cover a request that is saved, listed and deleted (its reason must leave the list, not just a
+ * row), plus granted loans, their payments and the aids. They also cover a type's amount limit,
+ * including the amounts just outside its range, which must be refused and never saved, empty
+ * fields, a missing reason on its own, a kind with no types, a college with no kinds and a
+ * student with no loans.
  */
 package com.ats.android.jubail.student.app.activity.academic.loans;
 
@@ -13,6 +15,7 @@
 import static com.ats.android.jubail.student.app.TestSupport.launch;
 import static com.ats.android.jubail.student.app.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Loans and aids (135): a request entered, listed and deleted; the granted loans with their payments, and aids. */
 @RunWith(RobolectricTestRunner.class)
 public class LoansAndAidsTest {
@@ -45,13 +51,10 @@
 		EnterLoansAidsActivity enter = (EnterLoansAidsActivity) next(menu, R.id.buttonEnterLoans);
 		// Kind 0, then type 0. Choosing this loan type also shows a dialog with the type's terms,
 		// which the test waits for and reads.
-		choose(enter, R.id.buttonChooseLoanrAid, 0);
-		choose(enter, R.id.buttonChooseType, 0);
+		fill(enter, 0, 0, "800", "Books + fees/term 2");
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 1500);
 		assertEquals("يسدد القرض على أقساط شهرية تخصم من المكافأة",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		((EditText) enter.findViewById(R.id.EditTextAmmount)).setText("800");
-		((EditText) enter.findViewById(R.id.EditTextReason)).setText("Books + fees/term 2");
 		assertEquals("تم حفظ الطلب بنجاح", toastAfter(() -> enter.findViewById(R.id.buttonSave).performClick()));
 
 		Activity enteredScreen = next(menu, R.id.buttonAidsLoans);
@@ -60,10 +63,11 @@
 		TextView reason = entered.getAdapter().getView(4, null, entered).findViewById(R.id.textViewLoanReason);
 		assertEquals("Books + fees/term 2", reason.getText().toString());
 		// getView builds a fresh row view whose delete button still acts on position 4; after the
-		// success toast, the list must drop back to four rows.
+		// success toast, the list must drop back to four rows, and the deleted request's reason
+		// must be gone from them, so a different row being dropped is caught.
 		assertEquals(enter.getString(R.string.msg_operation_success), toastAfter(() ->
 				entered.getAdapter().getView(4, null, entered).findViewById(R.id.buttonDelete).performClick()));
-		list(enteredScreen, 4);
+		assertFalse(reasons(list(enteredScreen, 4)).contains("Books + fees/term 2"));
 
 		Activity loansScreen = next(menu, R.id.buttonShowLoans);
 		ListView loans = list(loansScreen, 2);
@@ -79,11 +83,32 @@
 		EnterLoansAidsActivity enter = (EnterLoansAidsActivity) next(openLoans(1, "201810001", "jic12345"), R.id.buttonEnterLoans);
 		// Kind 1, type 0 and an amount of 9000. The refusal text, compared as a literal, gives the
 		// allowed range for this type, 1 to 1500.
-		choose(enter, R.id.buttonChooseLoanrAid, 1);
-		choose(enter, R.id.buttonChooseType, 0);
-		((EditText) enter.findViewById(R.id.EditTextAmmount)).setText("9000");
-		((EditText) enter.findViewById(R.id.EditTextReason)).setText("Rent");
+		fill(enter, 1, 0, "9000", "Rent");
 		assertEquals("أدخل مبلغا من 1 إلى 1500", toastAfter(() -> enter.findViewById(R.id.buttonSave).performClick()));
+	}
+
+	@Test
+	public void amountsJustOutsideTheLimitAreRefusedAndNothingIsSaved() throws Exception {
+		Activity menu = openLoans(1, "201810001", "jic12345");
+		EnterLoansAidsActivity enter = (EnterLoansAidsActivity) next(menu, R.id.buttonEnterLoans);
+		// 1501 is one above the top of the 1 to 1500 range and 0 one below its bottom; both must
+		// get the same refusal as 9000. The kind and type stay chosen, so only the amount is retyped.
+		fill(enter, 1, 0, "1501", "Rent, refused amount");
+		assertEquals("أدخل مبلغا من 1 إلى 1500", toastAfter(() -> enter.findViewById(R.id.buttonSave).performClick()));
+		((EditText) enter.findViewById(R.id.EditTextAmmount)).setText("0");
+		assertEquals("أدخل مبلغا من 1 إلى 1500", toastAfter(() -> enter.findViewById(R.id.buttonSave).performClick()));
+		// Neither refused amount may reach the server: the entered requests stay at their four
+		// rows and none of them carries this test's reason.
+		assertFalse(reasons(list(next(menu, R.id.buttonAidsLoans), 4)).contains("Rent, refused amount"));
+	}
+
+	@Test
+	public void anAmountInRangeWithoutAReasonGetsTheFillMessage() throws Exception {
+		EnterLoansAidsActivity enter = (EnterLoansAidsActivity) next(openLoans(1, "201810001", "jic12345"), R.id.buttonEnterLoans);
+		// Kind 1, type 0 and 500, inside the 1 to 1500 range, so only the empty reason can stop
+		// the save.
+		fill(enter, 1, 0, "500", "");
+		assertEquals(enter.getString(R.string.msg_fill_all_fields), toastAfter(() -> enter.findViewById(R.id.buttonSave).performClick()));
 	}
 
 	@Test
@@ -158,6 +183,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Picks the kind and the type through their list dialogs, then types the amount and the reason. */
+	private static void fill(Activity screen, int kind, int type, String amount, String reason) throws InterruptedException {
+		choose(screen, R.id.buttonChooseLoanrAid, kind);
+		choose(screen, R.id.buttonChooseType, type);
+		((EditText) screen.findViewById(R.id.EditTextAmmount)).setText(amount);
+		((EditText) screen.findViewById(R.id.EditTextReason)).setText(reason);
+	}
+
 	/** The toast that shows after the action, which may start a screen. */
 	private static String toastAfter(Action action) throws Exception {
 		// Counting first keeps a toast from an earlier step from being read as this action's.
@@ -180,4 +213,17 @@
 		assertTrue(list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return list;
 	}
+
+	/**
+	 * The reason text of every row the list's adapter holds, in row order. Callers pass the list
+	 * that list returned, so the row count has already been waited for.
+	 */
+	private static List<String> reasons(ListView list) {
+		List<String> reasons = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView reason = list.getAdapter().getView(i, null, list).findViewById(R.id.textViewLoanReason);
+			reasons.add(reason.getText().toString());
+		}
+		return reasons;
+	}
 }
